The current-fault screen spells out each long broadcast action name in full, once when the receiver is registered and again in the receiver's switch. A typo in either copy fails silently: the receiver never hears that answer, or hears it and ignores it. Both answer branches also repeat the same "refresh the list and close the wait dialog" steps, and the no-fault branch closes the dialog twice. I want each action name defined once and both branches to share one refresh path. The actions sent and received, and what the user sees, must stay as they are.

Every action name this screen uses is written as a full string literal. Three notify actions are passed to FilterUtils.registerReceiver in initFilter, and the same three literals appear again as case labels in CurrentBroadcastReceiver.onReceive. The send action in onTick is written out inline as well. These strings are long and contain the unusual spelling "odbtool" next to the package's "obdtool", so a hand-typed copy can easily drift. If the registered copy and the case label differ, nothing fails. The broadcast arrives, matches no case, and the screen stays on "reading the data" until the user leaves.

The receiver's two branches also share an ending. The fault branch assigns the freshly read list to codeList, calls currentActionAdapter.notifyDataSetChanged(), then waitDialogUtils.cancel(). The no-fault branch calls waitDialogUtils.cancel(), sets the empty-view text, clears codeList, notifies the adapter and calls waitDialogUtils.cancel() a second time. That second cancel is plainly a repeat of the one at the start of the branch. The two branches end with the same "show what codeList holds and stop waiting" step, written twice in slightly different orders.

For the names, I will add four private static final String constants at the top of the class: one per notify action and one for the send action, each holding its literal character for character. A switch on a String accepts static final String constants as case labels because they are compile-time constants, so the receiver keeps its switch shape and only the labels change. The registration call and onTick will use the same constants, so each name exists in exactly one place. I am leaving alone the "uaes" start command in onDestroy. It appears once, and pulling it out would fix no duplication.

For the shared ending, I will add a small private method on the activity that calls notifyDataSetChanged on the adapter and then cancels the wait dialog. Both branches call it once codeList holds what should be shown. Putting it on the activity rather than on the inner receiver matches where currentActionAdapter and waitDialogUtils live, and the receiver is a non-static inner class, so it can call the method directly.

I considered going further and letting the helper take the new list and assign it, so that the no-fault branch would pass a fresh empty ArrayList. That changes behaviour in a quiet way. Today the no-fault branch calls clear() on whatever list codeList points to, and that may be a list returned earlier by StandardUtils.getStandard().read. Swapping in a new list object is not what this tidy-up is for. So the helper only refreshes, and each branch still prepares codeList exactly as it does now. The fault branch still calls codeList.clear() first and then assigns the result of read(faultInfo). The no-fault branch still sets R.string.no_fault and calls codeList.clear().

Ordering needs care. In the fault branch, the cast comment still holds. If message.getContent() is not a FaultInfo, the ClassCastException is thrown before the helper runs, just as it is thrown before notifyDataSetChanged today, and codeList has already been cleared in both versions. In the no-fault branch the dialog is now cancelled once, after the text and list are updated, not before and after. The dialog is a plain wait indicator and cancelling it is idempotent, so the visible result is the same: the dialog closes, the list empties, and the empty view shows the no-fault text. The logging lines stay where they are with their existing text.

Here is an example. Suppose the service broadcasts the action ending in "notify.no.readfault". Today that matches the second no-fault case label, clears the list, shows no_fault and cancels the dialog twice. Afterwards the label is the constant holding the identical string, the same branch runs, and the dialog is cancelled once. Now suppose a broadcast ends in "notify.readcurrentfault" and carries a FaultInfo. Both versions clear codeList, replace it with the converted list, notify the adapter and close the dialog. Only the route through the helper differs.

Nothing outside this class should notice. The action strings are the protocol with the Bluetooth service and their values do not change. The constants are private, so no other class gains or loses a name. The activity is still started by an explicit Intent on its class. The generated view binding refers only to the two bound views, and those are untouched. Comments stay accurate. The note about both no-fault actions emptying the list still describes the branch, and the note above codeList about the adapter fetching the list through getActionInfoList is still true.

A test should check that the set of actions passed to registerReceiver is exactly the set of case labels the receiver handles, and that each registered action is handled and not dropped. It should also check that a no-fault broadcast leaves the adapter empty with the no_fault text set, and that a fault broadcast carrying a FaultInfo populates the adapter. Both should dismiss the wait dialog.

The polling loop in readCurrentFault, with its repeated sendBlokHeart(mContext, 1) on every restart, is a separate concern, and I am keeping it as it is.

@@ -33,6 +33,19 @@
  */
 public class CurrentFaultActivity extends BaseAbsAcitvity {
 
+    /** Answer carrying the current faults. */
+    private static final String ACTION_READ_CURRENT_FAULT =
+            "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault";
+    /** Answer saying there is no current fault. */
+    private static final String ACTION_NO_CURRENT_FAULT =
+            "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault";
+    /** Answer saying there is no fault at all. */
+    private static final String ACTION_NO_FAULT =
+            "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfault";
+    /** Request sent on every tick while polling. */
+    private static final String ACTION_SEND_READ_CURRENT_FAULT =
+            "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault";
+
 
     @BindView(R.id.currentlist)
     ListView currentlist;
@@ -62,9 +75,9 @@
     private void initFilter() {
         currentBroadcastReceiver = new CurrentBroadcastReceiver();
         FilterUtils.registerReceiver(this, currentBroadcastReceiver,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfault");
+                ACTION_READ_CURRENT_FAULT,
+                ACTION_NO_CURRENT_FAULT,
+                ACTION_NO_FAULT);
     }
 
     private WaitDialogUtils waitDialogUtils;
@@ -106,8 +119,7 @@
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                FilterUtils.send(CurrentFaultActivity.this,
-                        "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault");
+                FilterUtils.send(CurrentFaultActivity.this, ACTION_SEND_READ_CURRENT_FAULT);
                 Logger.e("onTick: " + "循环发送");
             }
 
@@ -139,6 +151,15 @@
         }
     }
 
+    /**
+     * Shows whatever codeList holds now and closes the wait dialog. Both kinds of answer end
+     * here once they have prepared codeList.
+     */
+    private void refreshFaultList() {
+        currentActionAdapter.notifyDataSetChanged();
+        waitDialogUtils.cancel();
+    }
+
     class CurrentBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,7 +168,7 @@
                 return;
             }
             switch (action) {
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault":
+                case ACTION_READ_CURRENT_FAULT:
                     codeList.clear();
                     MessageInfo message = MessageInfo.read(intent);
                     // The answer's content must be a FaultInfo; any other type throws
@@ -156,20 +177,17 @@
                     // Polling keeps running after an answer, so each later answer replaces this
                     // list again.
                     codeList = StandardUtils.getStandard().read(faultInfo);
-                    currentActionAdapter.notifyDataSetChanged();
-                    waitDialogUtils.cancel();
+                    refreshFaultList();
                     Logger.e("读取ABS当前故障成功: " + message.toString());
                     break;
                 // Both no-fault actions empty the list. The ListView then falls back to
                 // listEmptyView, now showing the no_fault text instead of its layout text.
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault":
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfault":
+                case ACTION_NO_CURRENT_FAULT:
+                case ACTION_NO_FAULT:
                     Logger.e("读取ABS当前故障成功,无故障");
-                    waitDialogUtils.cancel();
                     listEmptyView.setText(R.string.no_fault);
                     codeList.clear();
-                    currentActionAdapter.notifyDataSetChanged();
-                    waitDialogUtils.cancel();
+                    refreshFaultList();
                     break;
             }
         }
